On Android 8 and later, notifications are always posted to a single channel named after the app label. Android fixes a channel's sound the first time it is created, so that first call decides the sound for every later one. A silent notification sent after one with a custom sound still plays that sound. A custom sound requested after a default-ringtone notification is ignored.

On channel devices, the sound each call asks for should be honoured, as the legacy path already does. Apps that use the default ringtone should keep their existing channel.

Right now `show` routes to `showNotificationV26` when both the target SDK and the device are at API 26 or higher. That method always builds the `NotificationCompat.Builder` with `getChannelId(context)`, which is the application label. It creates a `NotificationChannel` with that same id and `IMPORTANCE_HIGH`, and sets the channel's sound from `hasSound` and `sound`. It ends by calling `builder.setChannelId(getChannelId(context))`. The comment above the channel creation already says what goes wrong. Android applies a channel's sound and importance only when that id is first created, so later calls with a different `hasSound` or `sound` keep whatever the first call set.

Here is how that plays out. Take an app labelled "Game" with a raw resource named "ding". The first call is `show(..., hasSound=true, sound="ding", ...)`. It creates channel "Game" with the ding URI, and the notification dings. The next call is `show(..., hasSound=false, ...)`. It rebuilds a `NotificationChannel("Game", ...)` with `setSound(null, null)` and passes it to `createNotificationChannel`. The system ignores the sound change for an existing id, so the "silent" notification dings. The reverse also fails. If the first call was silent, every later call is silent, even when the caller asks for the default ringtone or a named sound. The legacy builder path has none of this trouble, because it sets the sound per notification with `builder.setSound`. The two paths therefore behave differently for the same inputs.

I could delete the channel and recreate it on each call. That would throw away whatever the user changed in system settings for the channel, and it would make the channel flicker in and out of the settings screen. Another option is to leave this alone and let callers live with it. But the launch handler passes `hasSound` and `sound` per notification from its JSON, so the intent clearly is per-call sound. The approach that fits how Android channels work is one channel per sound setting. There are three kinds of setting: silent, default ringtone, and a named raw sound. Each gets a stable id, so it is created once with the right sound and reused afterwards.

For the ids, I keep the default-ringtone channel on exactly the id used today, the bare app label from `getChannelId(context)`. That method is public and other code probably refers to that channel, so its result must not change. Existing installs also keep their current channel and any user settings on it. Silent notifications go to the label plus "_silent". Named raw sounds go to the label plus "_sound_" and the sound name. With the "Game" example, the three ids are "Game", "Game_silent" and "Game_sound_ding". The sound name comes only from a resource that `getSound` actually resolved. That makes it a valid raw resource entry name, which keeps the id well formed. A sound name that resolves to nothing falls back to the default-ringtone channel, which matches the current fallback to `RingtoneManager.TYPE_NOTIFICATION`.

Channel names appear in system settings, so the three channels need distinct labels a user can tell apart. The default channel keeps `getChannelName(context)` unchanged. The silent one appends " (silent)", and the named one appends the sound name in parentheses, for example "Game (ding)". The public `getChannelId(Context)` and `getChannelName(Context)` stay as they are. I add private overloads that take `hasSound` and the resolved sound name and build on top of them.

Every method in this class checks `m__m` with its own index before running its body. The two new overloads follow the same pattern and take the next free indices, 12 and 13. They dispatch with the same arguments they receive and return the cast result, like the existing string-returning methods.

In `showNotificationV26` the order has to change. The channel id now depends on the sound, so the sound must be resolved before the builder is constructed. I call `getSound` only when `hasSound` is true, as today, and keep the sound name only if the URI is not null. I compute the channel id once and use it for the builder constructor, the channel, and the final `setChannelId`. That keeps all three consistent; before, three separate `getChannelId(context)` calls only happened to agree. The channel-sound block collapses to a single branch. When sound is wanted, the URI is either the resolved raw resource or the default notification ringtone, with the same `AudioAttributes` as now: music content type, notification legacy stream, notification-event usage. The silent branch still calls `setSound(null, null)`. Vibration, `IMPORTANCE_HIGH`, and the logging and try/catch around `notify` stay as they are.

Some existing comments become false, and I have to correct them. The class header says the V26 path "creates a channel named after the app label". The comment above the builder says both ids come from `getChannelId`, which is the app label. The comment before channel creation describes the sticky-sound problem as current behaviour. The doc on `getChannelId`/`getChannelName` says the id is always the label. Each of these gets reworded for the per-setting channels. The doc on the public methods should now say they give the default-ringtone channel, from which the other ids are derived.

One edge case I can't fully fix is an existing install whose "Game" channel was first created silent or with a custom sound. Default-ringtone notifications keep landing there with whatever sound it was created with. Changing that would mean deleting the user's channel, which I've ruled out. Silent and named-sound notifications, though, go to fresh channels immediately, so the worst cases work correctly from the first call after upgrading.

Another edge case is `sound` being null or empty with `hasSound` true. `getSound` catches any exception from `getIdentifier`, gets 0, and returns null. The sound name is then null, and the call goes to the default channel with the default ringtone, as today. With `hasSound` false, `getSound` is never called, which is also unchanged. If the app label changes, all derived ids change with it, just as the single id did before.

The legacy path through `showNotification` is untouched. It never used channels, and per-notification `setSound` already honours each call. `show`, `delNotification` and `clearNotification` keep their signatures. The launch handler's `show` and `delNotification` calls compile and behave as before, apart from the sound now being right. Notification ids are independent of channels, so `delNotification(context, id)` still cancels the same notification whichever channel it was posted to.

Channel creation on an existing id is a no-op for sound and importance. So calling `createNotificationChannel` on every show is still harmless and keeps the code simple. No bookkeeping of which channels already exist is needed. At most three kinds of channel exist, plus one per distinct named sound the app actually ships. That is bounded by the app's raw resources, not by caller input, because an unresolved name falls back to the default channel.

A test should run on an API 26+ device or emulator with a target SDK of at least 26 and a known label. It should show one notification with a named existing raw sound, one silent, and one with a sound name that does not exist. It should then check that `NotificationManager.getNotificationChannels()` holds exactly the label channel, the "_silent" channel and the "_sound_" channel. The silent channel should have a null sound, the named channel the `android.resource://.../raw/...` URI, and the label channel the default notification URI. Each posted notification's channel id should match. It should also repeat the calls in the opposite order and confirm no new channels appear and the sounds are unchanged. It should confirm that `getChannelId(context)` still returns the bare label.

@@ -1,7 +1,8 @@
 /*
  * Posts, cancels and clears this app's system notifications. show picks one of two builders. When
- * both the app's target SDK and the device are at API 26 or higher, showNotificationV26 creates a
- * channel named after the app label and puts the sound on that channel. Otherwise showNotification
+ * both the app's target SDK and the device are at API 26 or higher, showNotificationV26 posts to
+ * one channel per sound setting (silent, default ringtone or a named raw sound), each named after
+ * the app label, and puts the sound on that channel. Otherwise showNotification
  * sets the sound on the builder itself. Both paths look up a small icon among drawable resources,
  * a large icon among assets and a sound among raw resources, falling back to the app icon, no
  * large icon or the default notification ringtone. Every method first checks the static m__m; when
@@ -64,9 +65,13 @@
             m__m.invocationDispatch(1, null, context, title, text, hasSound, sound, icon, largeIcon, pendingIntent, notificationId);
             return;
         }
-        // The builder's channel id must match the channel created further down; both come from
-        // getChannelId, which is the app label.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context))
+        // The sound is resolved first because it decides the channel. A named sound counts only
+        // when it resolves to a raw resource; otherwise the default-ringtone channel is used. The
+        // builder and the channel created further down share this one id.
+        Uri soundUri = hasSound ? getSound(context, sound) : null;
+        String soundName = soundUri != null ? sound : null;
+        String channelId = getChannelId(context, hasSound, soundName);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(getSmallIconId(icon,context))
                 .setContentTitle(title)
                 .setContentText(text)
@@ -96,30 +101,22 @@
             ComboLog.e("NotificationManager is null");
             return;
         }
-        // The channel is rebuilt with IMPORTANCE_HIGH on every call. Android applies a channel's
-        // sound and importance only when the id is first created, so after the first show, later
-        // calls with a different hasSound or sound keep the settings the channel already has.
-        NotificationChannel notificationChannel = new NotificationChannel(getChannelId(context), getChannelName(context), NotificationManager.IMPORTANCE_HIGH);
+        // The channel is passed to createNotificationChannel with IMPORTANCE_HIGH on every call.
+        // Android applies a channel's sound and importance only when the id is first created, so
+        // each sound setting has its own channel id: silent, default ringtone and every named raw
+        // sound never share a channel, and later calls with the same setting reuse the one
+        // created the first time.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, getChannelName(context, hasSound, soundName), NotificationManager.IMPORTANCE_HIGH);
         // A named raw sound is used when it resolves; otherwise the default notification ringtone
         // is used. Both are tagged as notification audio.
         if (hasSound) {
-            Uri soundUri = getSound(context, sound);
-            if (soundUri != null) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                        .build();
-                notificationChannel.setSound(soundUri, audioAttributes);
-            } else {
-                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                        .build();
-                notificationChannel.setSound(defaultUri, audioAttributes);
-            }
+            Uri channelSoundUri = soundUri != null ? soundUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .build();
+            notificationChannel.setSound(channelSoundUri, audioAttributes);
         } else {
             // Without sound, the channel is made silent rather than left on the system default.
             notificationChannel.setSound(null, null);
@@ -129,7 +126,7 @@
         notificationChannel.enableVibration(true);
         notificationManager.createNotificationChannel(notificationChannel);
         // Sets the same id the builder was given, after the channel now exists.
-        builder.setChannelId(getChannelId(context));
+        builder.setChannelId(channelId);
         // Failures from build or notify are caught and only logged, so show does not throw from
         // this step.
         try {
@@ -264,8 +261,9 @@
     }
 
     /**
-     * Channel id and channel name are both the application label, so the two strings are always
-     * equal. A changed label gives a new channel id, and with it a new channel.
+     * Channel id and channel name of the default-ringtone channel are both the application label,
+     * so the two strings are always equal. The silent and named-sound channels derive their ids and
+     * names from these. A changed label gives new channel ids, and with them new channels.
      */
     public static String getChannelId(Context context) {
         RuntimeDirector m__m = NotificationUtils.m__m;
@@ -281,6 +279,46 @@
             return (String) m__m.invocationDispatch(7, null, context);
         }
         return getApplicationName(context);
+    }
+
+    /**
+     * Returns the channel id for one sound setting. The default ringtone keeps the id from
+     * getChannelId(context), silent notifications add "_silent" and a resolved raw sound adds
+     * "_sound_" and its name. For example, an app labelled "Game" gets "Game", "Game_silent" and
+     * "Game_sound_ding". soundName is null unless the raw resource was found.
+     */
+    private static String getChannelId(Context context, boolean hasSound, String soundName) {
+        RuntimeDirector m__m = NotificationUtils.m__m;
+        if (m__m != null && m__m.isRedirect(12)) {
+            return (String) m__m.invocationDispatch(12, null, context, hasSound, soundName);
+        }
+        String channelId = getChannelId(context);
+        if (!hasSound) {
+            return channelId + "_silent";
+        }
+        if (soundName == null) {
+            return channelId;
+        }
+        return channelId + "_sound_" + soundName;
+    }
+
+    /**
+     * Returns the name shown in system settings for the channel of one sound setting, so that the
+     * channels can be told apart: "Game", "Game (silent)" and "Game (ding)".
+     */
+    private static String getChannelName(Context context, boolean hasSound, String soundName) {
+        RuntimeDirector m__m = NotificationUtils.m__m;
+        if (m__m != null && m__m.isRedirect(13)) {
+            return (String) m__m.invocationDispatch(13, null, context, hasSound, soundName);
+        }
+        String channelName = getChannelName(context);
+        if (!hasSound) {
+            return channelName + " (silent)";
+        }
+        if (soundName == null) {
+            return channelName;
+        }
+        return channelName + " (" + soundName + ")";
     }
 
     /**
